When one of the content constants behind the shared task values is still null at the moment those values are built, nothing is recorded. The value is created around nothing, and any trouble shows up later in whichever screen uses it, far from the cause. Please make this situation visible in the log at the point where the values are initialized, naming the affected value and the constant it should have come from. It should cover every shared value, stay silent when all is well, and leave the values themselves and what callers receive unchanged.

The static initializer reads a constant such as TaskUiLambdas.optionalHint into a local and passes that local straight to the U.a_2 constructor. Nothing looks at the local in between. If the constant happens to be null at that moment, the initializer itself says nothing about it, and because the fields are final the result stays that way for the life of the process.

A null here is not far-fetched in principle. A static constant reads as null when its own class is still partway through initialization, and that happens if the content class's initialization leads into this one. The content classes probably refer back to these shared values from inside their bodies, so a small reshuffle there could create such a cycle. Whether one is reachable today still has to be checked; the point is that if it appears, the log should say so.

The distance between cause and effect is what makes this worth a diagnostic. TaskListBuilder hands noOpenTasksItem to a list, and the calendar screen invokes pendingPrompt inside a dialog title. A failure in either place would probably point at rendering, while the real fault is the order in which two classes were initialized. One warning written during initialization closes that gap.

I want the check to run over the content locals at the end of the initializer, where they are all still in scope. The alternative is to route each construction through a helper that checks and builds in one go. That would need a parameter type acceptable for both TaskDialogLambda and TaskUiLambdas content and also for the U.a_2 constructor, and I would rather not guess at that signature. A separate warnIfMissing taking a plain Object leaves every constructor call exactly as it stands. If the constructor does reject null, the end of the block is never reached, but then the exception's stack trace already points at the guilty line. The silent case is the one that needs help.

The message carries both the field name and the source constant. They do not always match: noOpenTasksItem comes from NO_OPEN_TASKS_PRAISE_ITEM, while noOpenTasksText comes from NO_OPEN_TASKS_ITEM, so the field name alone could send a reader to the wrong constant. The cost is that these names are strings and must be kept in step when something is renamed. I accept that for a diagnostic, and the comment on the initializer says that a new field needs its own call.

Take pendingPrompt with a null constant. Today the initializer evaluates new U.a_2(-787026925, null, false) and moves on without a trace. Afterwards the same constructor call happens with the same arguments, and then a warning reads "TaskListComposables.pendingPrompt was built without content: TaskUiLambdas.pendingPrompt was still null". With a real content object, warnIfMissing returns at once and nothing is logged. If several constants are null together, as a cycle would probably cause, each gets its own line, which shows which content class was caught halfway.

I use java.util.logging because it belongs to the standard library and brings no dependency. The logger is fetched inside the helper, only after a null has been found, so the normal path costs fourteen null comparisons. It also means no extra static field whose position relative to the initializer would matter. The level is a warning and not an exception: throwing from a static initializer would make the whole class unusable, including the values that were built correctly, and that would change what callers get.

A test should pin down the quiet case first: with a handler attached to the logger named after this class, loading it normally produces no record. The null case is hard to provoke through real class loading, so I would call the private helper reflectively with a null content, expect one warning containing both names, and then expect none for a non-null object.

@@ -3,8 +3,12 @@
  * constant with a shared content object from TaskDialogLambda or TaskUiLambdas, plus a false flag.
  * Because the fields are static and final, every reader gets the same instances. TaskListBuilder
  * adds noOpenTasksItem, and TaskScreenBuilder adds noOpenTasksText, when there are no open tasks.
+ * A content object that is still null when the values are built is reported in the log.
  */
 package app.tasks.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract with only static members, so it is used purely as a holder for these shared values.
@@ -30,6 +34,8 @@
     /**
      * Each field is assigned exactly once, in declaration order. The integer passed with each
      * content differs from every other integer in this class, so no two fields share one.
+     * Once all fields are assigned, each content object is passed to warnIfMissing. A new field
+     * needs its own call there.
      */
     static
     {
@@ -66,5 +72,38 @@
         pendingPrompt = new U.a_2(-787026925, pendingPromptContent, false);
         TaskUiLambdas optionalHintContent = TaskUiLambdas.optionalHint;
         optionalHint = new U.a_2(1979547622, optionalHintContent, false);
+
+        // A constant reads as null here if its class is still being initialized, for example when
+        // that initialization is what led to this class.
+        warnIfMissing("noOpenTasksItem", "TaskDialogLambda.NO_OPEN_TASKS_PRAISE_ITEM", noOpenTasksItemContent);
+        warnIfMissing("allFilter", "TaskUiLambdas.allFilter", allFilterContent);
+        warnIfMissing("noOpenTasksText", "TaskDialogLambda.NO_OPEN_TASKS_ITEM", noOpenTasksTextContent);
+        warnIfMissing("nothingToConfirmItem", "TaskDialogLambda.NOTHING_TO_CONFIRM_ITEM", nothingToConfirmContent);
+        warnIfMissing("confirmButton", "TaskDialogLambda.CONFIRM_BUTTON_LABEL", confirmButtonContent);
+        warnIfMissing("rejectButton", "TaskDialogLambda.REJECT_LABEL", rejectButtonContent);
+        warnIfMissing("confirmTaskButton", "TaskDialogLambda.CONFIRM_TEXT_LABEL", confirmTaskButtonContent);
+        warnIfMissing("cancelConfirmButton", "TaskDialogLambda.CANCEL_CONFIRM_LABEL", cancelConfirmButtonContent);
+        warnIfMissing("confirmLabel", "TaskUiLambdas.confirmLabel", confirmLabelContent);
+        warnIfMissing("scoreLabel", "TaskUiLambdas.scoreLabel", scoreLabelContent);
+        warnIfMissing("returnButton", "TaskDialogLambda.RETURN_LABEL", returnButtonContent);
+        warnIfMissing("cancelReturnButton", "TaskDialogLambda.CANCEL_RETURN_LABEL", cancelReturnButtonContent);
+        warnIfMissing("pendingPrompt", "TaskUiLambdas.pendingPrompt", pendingPromptContent);
+        warnIfMissing("optionalHint", "TaskUiLambdas.optionalHint", optionalHintContent);
+    }
+
+    /**
+     * Logs a warning that names the field and its source constant when the content is null.
+     * It only reports: the field keeps the value it was given.
+     */
+    private static void warnIfMissing(String fieldName, String contentName, Object content)
+    {
+        if (content != null)
+        {
+            return;
+        }
+        Logger logger = Logger.getLogger(TaskListComposables.class.getName());
+        logger.log(Level.WARNING,
+                "TaskListComposables.{0} was built without content: {1} was still null",
+                new Object[] {fieldName, contentName});
     }
 }
